The gallery can only open its own live database. A second file with the same schema, such as a restored copy from an older app version, has no supported way in, and a caller opening one by hand must repeat the whole migration setup. Let callers open another database file by name, upgraded the same way, independent of the shared database. Naming the live file must be refused.

Today getDatabase is the only function here that builds the database on disk. The file name "cgallery-db" and the five addMigrations calls are written into one builder expression inside its synchronized block, and the result goes straight into instance. A caller who has another file with the same tables cannot pass its name. They would have to write their own Room.databaseBuilder call and copy the list from MIGRATION_1_2 to MIGRATION_5_6. That copy goes stale as soon as a sixth migration is registered here, and Room then throws on an older file because it finds no migration path.

I want the builder setup in one private function that takes the file name, with getDatabase and a new openDatabaseFile both using it. Adding a name parameter to getDatabase itself looks shorter, but instance holds a single database. A second name would either get the database that was built first or need a map of instances, and it would blur the promise that getDatabase returns the shared one. Making only the migration list public would still leave each caller to assemble a builder. So openDatabaseFile builds a fresh database on every call, never touches instance, and leaves closing to the caller.

The case to guard is the live file. The double-checked locking exists so that two databases are not built on the same file, and openDatabaseFile would bypass it if someone passed the live name. Comparing the strings is not enough, because Android also accepts an absolute path as a database name. I therefore compare the results of context.getDatabasePath for both names and throw IllegalArgumentException when they are equal. This compares paths as written, so a path that reaches the file through a symbolic link is not caught. A name with no file behind it gives a new empty database, which is how Room normally behaves, so the comment should say so. It should also say that an older file is upgraded in place.

Take a file "restored-db" at version 3. At present getDatabase(context) opens "cgallery-db" whatever the caller needs, so that file stays out of reach. With the change, openDatabaseFile(context, "restored-db") returns a separate database, and its first access runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. Passing "cgallery-db" throws before anything is built.

Existing callers must see no difference. MediaRepository calls getDatabase(context) and then getMediaDao, so the signature, the file name and the order of the migrations all stay. FakeMediaStoreRule looks up the field "instance" by reflection, so that property keeps its name and place. A test should open an older file under another name and read from it. It should also check that getDatabase still returns its own object afterwards, and that both the live name and its absolute path are refused.

@@ -38,6 +38,9 @@
     companion object {
         @Volatile
         private var instance: AppMediaDatabase? = null
+
+        // File behind the shared instance. Renaming it would leave existing users' rows behind.
+        private const val DATABASE_NAME = "cgallery-db"
 
         /**
          * Version 1 to 2 adds five nullable text location columns and a non-null clickTimes count
@@ -154,19 +157,36 @@
          */
         fun getDatabase(context: Context): AppMediaDatabase {
             instance ?: synchronized(AppMediaDatabase::class.java) {
-                instance ?: Room.databaseBuilder(
-                    context, AppMediaDatabase::class.java,
-                    "cgallery-db"
-                ).addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .build().also { instance = it }
+                instance ?: newBuilder(context, DATABASE_NAME).build().also { instance = it }
             }
             // Cannot be null here, since the synchronized block either found instance already set
             // or assigned it in also.
             return instance!!
+        }
+
+        /**
+         * Opens another database file with the same schema, such as a restored copy, separately
+         * from the shared instance. An older file is upgraded in place on first access, and a
+         * missing one is created empty. Every call builds a new database, which the caller must
+         * close. The shared instance's own file is refused, whether given by name or by path.
+         */
+        fun openDatabaseFile(context: Context, name: String): AppMediaDatabase {
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the shared database, use getDatabase instead"
+            }
+            return newBuilder(context, name).build()
+        }
+
+        /**
+         * Every database file is opened through this builder, so that all get the same migrations.
+         */
+        private fun newBuilder(context: Context, name: String): RoomDatabase.Builder<AppMediaDatabase> {
+            return Room.databaseBuilder(context, AppMediaDatabase::class.java, name)
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATION_3_4)
+                .addMigrations(MIGRATION_4_5)
+                .addMigrations(MIGRATION_5_6)
         }
     }
 
